The keypad screen reads and trims the typed code by splitting it into single-character strings with an empty-pattern split. Backspace copies all but the last piece, and the box display copies each piece into a box. A digit key picks its character out of a hand-written table of the ten digits. This is hard to follow. It runs a regular expression on every key press, and it leans on edge rules of zero-width splits. I want the code handled as plain characters, with the same visible behaviour: the same digits in the same boxes, and the same backspace and four-digit limit.

The typed code lives in `inputCode`, a string of zero to four digits. Three places work on it. The backspace listener calls `inputCode.split("")`, clears `inputCode`, and appends every element except the last, with a `break` at index 4 as a guard. `showCode` calls the same split and writes each element into `tvVerifys[i]` until it reaches four. A second loop then blanks the remaining boxes. Before that, an extra `if (inputCode.length()<1)` clears all four boxes, and the loops below do the same work again. The digit key listener builds a ten-element array of "0" to "9" on every touch and appends `keys[key]`.

All three are roundabout ways of asking for simple things: the string minus its last character, the character at position i, and the decimal text of a small int. The split is the worst of them. It compiles and runs a regular expression just to break a string into characters. Its result also depends on how a zero-width match at the start of the input is treated, and that rule has differed between Java releases. The backspace loop works out either way, but only by accident: with a leading empty element, dropping the last element still leaves the right digits. The display loop has no such luck. Its box indices would shift by one. A reader has to work all of this out to trust the code.

Backspace becomes a length check and a `substring(0, length-1)`. If `inputCode` is empty, it stays empty. That matches today, because `"".split("")` has one element, the loop copies `codes.length-1`, which is zero, and the result is "". The old `i>=4` guard never fires in practice. The key listener only appends while the length is below four, so there are at most four digits, and the loop copies at most three. No guard is needed on the substring either.

For the boxes, one loop over the four indices covers everything. When i is below `inputCode.length()`, the box gets `String.valueOf(inputCode.charAt(i))`. Otherwise it gets "". This handles the empty code too, so the separate length-below-one branch goes away. Its only job was to clear all boxes, and the single loop already does that when the length is zero. The call to `checkCode()` at exactly four characters stays where it is, after the boxes are filled. The order of "draw, then check" does not change, so the red or green colour still lands on boxes that already show all four digits.

For the digit key, `key` is already the int offset from `R.id.tvKey0`, so `String.valueOf(key)` gives exactly the text the table held at that index. The table goes. The lookup of the key index by id offset stays as it is. Replacing it would need ids or tags that I would have to assume exist, and it does its job today.

Here are two examples. With `inputCode` equal to "123", backspace today splits into "1", "2", "3", copies the first two and yields "12". The new lines take `substring(0,2)` and also yield "12". `showCode` then shows "1", "2", "", "" in both versions. With "37" on screen, the boxes read "3", "7", "", "" before and after. With the code empty, backspace leaves it empty in both versions, and all four boxes are blank.

I considered other options. I could keep a char array or a StringBuilder as the state. But `inputCode` is compared with `equals` against `Global.activeCode` in `checkCode`, so keeping it a String means that comparison stays untouched. I could also switch from `String.valueOf(char)` to `Character.toString`, but they are equivalent. `String.valueOf` reads consistently with its use for the key digit.

Nothing outside these three spots needs to change. `checkCode`, `clearBlink` and the timer logic see the same `inputCode` values as before. The activity's public shape is also unchanged. It is still started the same way by the welcome screen's intent, and nothing about the server request or `Global` moves. The comments above the backspace and display code describe the split ("each character becomes its own element"), so they need rewording to describe the new behaviour. Otherwise they would mislead.

Here is what a test should pin down. Type four digits and check the boxes. Press a fifth key and confirm it is ignored. Press backspace on a full code and on an empty one, and check both the remaining code and the box texts. Type a single digit and check that boxes 1 to 3 are blank. Also check that a fourth digit matching `Global.activeCode` still triggers the green state, and a wrong one the red state. These behaviours were right before and must stay right, so the test mainly guards against slips in the new index handling.

The edge I watch most closely is the boundary in the box loop. It must write digits strictly below `inputCode.length()` and never call `charAt` at or beyond it. Using `i<inputCode.length()` against a fixed bound of four covers every length from zero to four.

@@ -157,16 +157,10 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP){
                     tvKeyBs.setBackgroundResource(R.drawable.deletekey);
-                    // Backspace: each character becomes its own element, and copying all but the
-                    // last drops one digit, so "123" becomes "12". On an empty code, nothing is
-                    // copied.
-                    String[] codes=inputCode.split("");
-                    inputCode="";
-                    for(int i=0;i<codes.length-1;i++){
-                        if(i>=4){
-                            break;
-                        }
-                        inputCode+=codes[i];
+                    // Backspace: drops the last digit, so "123" becomes "12". An empty code stays
+                    // empty.
+                    if(inputCode.length()>0){
+                        inputCode=inputCode.substring(0,inputCode.length()-1);
                     }
                     showCode();
                 }
@@ -196,11 +190,10 @@
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                             tvKeys[key].setTextColor(getColor(R.color.white));
                         }
-                        String[] keys={"0","1","2","3","4","5","6","7","8","9",};
                         // Further digits are ignored once four are entered; the fourth digit
                         // triggers the check through showCode.
                         if(inputCode.length()<4){
-                            inputCode+=keys[key];
+                            inputCode+=String.valueOf(key);
                             showCode();
                         }
                     }
@@ -211,23 +204,15 @@
     }
 
     private void showCode(){
-        if (inputCode.length()<1){
-            for (int i=0;i<4;i++){
+        // Puts each digit in its own box and blanks the rest, so "37" fills boxes 0 and 1 and
+        // clears boxes 2 and 3; an empty code clears all four.
+        for (int i=0;i<4;i++){
+            if(i<inputCode.length()){
+                tvVerifys[i].setText(String.valueOf(inputCode.charAt(i)));
+            }
+            else{
                 tvVerifys[i].setText("");
             }
-        }
-        // Puts each character in its own box and blanks the rest, so "37" fills boxes 0 and 1 and
-        // clears boxes 2 and 3.
-        String[] codes=inputCode.split("");
-        int i;
-        for (i=0;i<codes.length;i++){
-            if(i>=4){
-                break;
-            }
-            tvVerifys[i].setText(codes[i]);
-        }
-        for(;i<4;i++){
-            tvVerifys[i].setText("");
         }
         if (inputCode.length()==4){
             checkCode();
